getContext() is called constantly on this fragment, by its own code, by views and by helpers. Each call still goes through the wrapper-setup routine, and the first call reads the base context three times. The wrapper is created only once, so later calls should hand back the cached wrapper directly. The first build should use the context that was already read. What callers get back must not change.

getContext() first reads super.getContext(). If that is null and hasBaseContext is false, it returns null. In every other case it calls ensureComponentManager() and returns componentManager9. ensureComponentManager() checks componentManager9 for null. If it is null, it reads super.getContext() again to build the wrapper with createContextWrapper, then reads it a third time to pass to isFragmentGetContextFixDisabled. So the first call that builds the wrapper reads the base context three times. Every later call still makes an extra method call only to find the field already set. getContext() sits on a hot path, since requireContext(), view code and the helpers injected into TranslateFragment probably all go through it, so this routing is paid on every lookup.

I don't want to change when the wrapper is built or what is returned. The null rule must stay exactly as it is: a null base context with hasBaseContext false must still give null, even when componentManager9 was built during an earlier attach. So the fast path can only skip work after that check. I split ensureComponentManager in two. The no-arg form tests the field first and only then reads super.getContext(), so the onAttach calls do no extra reads once the wrapper exists. The new form takes the context from its caller and uses that single value for both createContextWrapper and isFragmentGetContextFixDisabled. In getContext() I keep the one super.getContext() read and the same null check. After that I read componentManager9 into a local and return it directly when it is set. Only on a miss does it call ensureComponentManager(context) with the value it already holds. I also considered caching the cloned inflater in onGetLayoutInflater. But super.onGetLayoutInflater probably returns a fresh inflater each time, so an identity-keyed cache would rarely hit, and its wrapper wraps the inflater's context, not componentManager9.

Equivalence depends on super.getContext() returning the same value within one call, which it does on the main thread. Take a null base context with hasBaseContext true, which is possible only after an earlier build. The old code called ensureComponentManager(), found the field set and returned it. The new code returns the cached field straight away, the same object. If the field were ever null in that state, the old code would have passed a null from the second read, and the new code passes the null it already holds. The onAttach(Activity) check still reads componentManager9 directly, so the split does not affect it. The existing comment about hasBaseContext stays accurate. I leave the getContext() comment where it is, above the branch it describes.

Take two cases. First, getContext() before any attach, base context null, hasBaseContext false. Both old and new return null and build nothing. Second, an attached fragment on its first getContext() with the wrapper not yet built. The old code reads super.getContext() three times. The new code reads it once and gets the same wrapper and the same hasBaseContext. On later calls the old code makes one read plus an ensureComponentManager call, while the new code makes one read and a field load.

A test should pin down a few things: getContext() returns the same wrapper instance across calls; it returns null when detached and hasBaseContext is false; and hasBaseContext is set from the same context that was wrapped.

@@ -68,11 +68,20 @@
 
     private void ensureComponentManager() {
         if (this.componentManager9 == null) {
-            final Context context = super.getContext();
+            this.ensureComponentManager(super.getContext());
+        }
+    }
+
+    /**
+     * Builds the wrapper from a base context the caller has already read, so the base context is
+     * fetched once per build instead of once per use.
+     */
+    private void ensureComponentManager(final Context context) {
+        if (this.componentManager9 == null) {
             this.componentManager9 = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
             // Stores FragmentGetContextFix's disabled flag; getContext reads it when the base
             // context is null.
-            this.hasBaseContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.hasBaseContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -98,16 +107,20 @@
 
     @Override
     public final Context getContext() {
-        Context context = super.getContext();
+        final Context context = super.getContext();
         // When there is no base context, null is returned only if hasBaseContext is false;
         // otherwise the cached wrapper is built if needed and returned.
         if (context == null && !this.hasBaseContext) {
-            context = null;
-        } else {
-            this.ensureComponentManager();
-            context = (Context)this.componentManager9;
+            return null;
         }
 
-        return context;
+        // The wrapper is built at most once, so later calls return the cached instance directly.
+        final android.content.ContextWrapper wrapper = this.componentManager9;
+        if (wrapper != null) {
+            return (Context)wrapper;
+        }
+
+        this.ensureComponentManager(context);
+        return (Context)this.componentManager9;
     }
 }
